The gift list screen asks the server for the task parcel only once, when it is first created. The "back to home" button deliberately leaves this screen on the back stack, so a user can go invest or finish other tasks and then press back, only to see the same task states that were loaded before they left. The same happens after the app returns from the background. When the user comes back to this screen from another activity, it should fetch the task states again. Quick back-and-forth should not fire a request every time.

Today onCreate builds the GiftListBean, the GiftListResponseResolver and the QtydHandler. It then initialises the title bar and the buttons and issues a single call, WebAction.create().getTaskParcel(resolver, 0). The trailing comment says the task states come from user_taskparcel. Nothing else in the activity ever repeats that request. onResume and onPause only report page start, page end and session timing to MobclickAgent.

The gap shows up in the gift_first branch of onClick. It opens MainFragmentActivity with the extra tabHost set to "1" and, as its comment says, does not finish this screen. Leaving the screen on the back stack is intentional: a back press from the main screen is meant to land here again. But the list the user lands on is the one fetched at creation time. If they completed a task in the meantime, the screen still shows it as open until they leave the screen entirely and reopen it. The same applies when the app goes to the background and comes back, and when the screen is switched off and on again.

What I want is a fresh request whenever the activity comes back to the foreground after having been stopped. The Android lifecycle already marks that moment exactly with onRestart. It runs only after onStop, never on first creation, and it runs before onStart and onResume. That makes it a better hook than onResume, which also runs right after onCreate and would double the initial request. onResume also runs when only a dialog or a partially covering window went away, and in that case nothing on the server is likely to have changed.

The request itself moves into one private method, loadTaskParcel(boolean force). It holds the same getTaskParcel(resolver, 0) call with the same arguments and the same comment about user_taskparcel, so what goes to the server does not change. onCreate calls it with force set to true, which keeps today's behaviour on first open: one request, made after bean, resolver and handler are assigned. The ordering comment in onCreate still holds and only needs to name the new method instead of a bare request. onRestart calls the method with force set to false.

The non-forced path is throttled. The method remembers SystemClock.elapsedRealtime() at the time of the last request in a new field, mLastLoadTime. It skips a new request when fewer than RELOAD_INTERVAL_MS milliseconds have passed, and I set that to 3000. elapsedRealtime is the right clock here because it is monotonic and keeps counting during sleep. System time can jump when the user or the network changes the clock, and then the gap could come out negative or huge. SystemClock is in android.os, next to the Bundle import already present, so that one import is the only addition.

Why throttle at all? A user who taps 回首页 by mistake and immediately presses back, or who flicks the screen off and on, would otherwise trigger a fresh request each time. Right after the previous reply, those requests almost certainly return the same data. I considered tracking an in-flight flag instead. But the reply is processed inside the resolver, and this activity has no hook telling it when a reply arrived, so it cannot clear such a flag reliably. A time window needs nothing from the resolver and still covers the common case.

Two examples with concrete values. Suppose the first load happens at elapsedRealtime 10000. The user taps 回首页 at 11000 and presses back at 12500. Today nothing is requested on return. With the new lines, onRestart calls loadTaskParcel(false), the gap is 12500 minus 10000, which is 2500 and below 3000, so the call is skipped and mLastLoadTime stays 10000. In the second example the user instead spends time on the main screen and comes back at 40000. Today there is still no request. Now the gap is 30000, so getTaskParcel(resolver, 0) is issued and mLastLoadTime becomes 40000.

I reuse the existing resolver for the repeated request rather than creating a new one. The resolver was built with this activity and is probably what routes the reply through the handler and bean set up in onCreate. Replacing it on each reload would mean rebuilding bean and handler as well, and that would change state that the reply processing probably depends on. I still have to check that GiftListResponseResolver replaces the displayed task states on a second reply instead of appending to them. Its constructor only takes the activity, so it is probably written to handle whatever reply arrives, but that needs confirming before I rely on it.

The throttle keeps skipped calls harmless. A skipped call changes no field, so a later return after the window has passed still loads. A forced call always records the time, so the first onCreate load opens the window just as a reload does. On configuration changes the activity is recreated. onCreate runs again with a new resolver and forces a load, and mLastLoadTime starts from zero in the new instance, so it cannot hide that load. This matches what happens today on rotation.

The RepaymentCalendarFragment opened from gift_second is shown over this activity through open(getActivity()). It is not a separate activity, so closing it probably does not stop and restart this one, and it does not trigger a reload. That is fine for this task: the calendar shows repayments and does not complete gift tasks. Only returns from other activities or from the background are in scope. The analytics calls in onResume and onPause stay exactly where they are, since onRestart runs before them and does not touch MobclickAgent.

Comments need adjusting so they stay true. The header comment says onCreate requests the task parcel. That remains true, but it should also mention that the states are requested again when the screen comes back after being stopped. The gift_first comment should note that returning here refreshes the task states. The onCreate comment about ordering gets the method name. The remaining unused fields such as METHOD_BORROW_LOAD and account stay untouched, because other code may refer to them.

A test should pin down three things. First, a freshly created activity issues exactly one task parcel request. Second, driving it through stop and restart more than RELOAD_INTERVAL_MS after the last request issues one more, with the same resolver and the argument 0. Third, restarting within the window issues none. With a controllable elapsedRealtime, for example through Robolectric's shadow clock, the 10000, 12500 and 40000 sequence above makes a direct case: one request at creation, none at 12500 and a second at 40000.

@@ -2,12 +2,15 @@
  * Shows the gift list screen with a title-bar back button and two buttons, one returning to the
  * main screen and one opening the repayment calendar. onCreate fills the bean, resolver and
  * handler fields inherited from QtydActivity. It then requests the task parcel with that resolver,
- * so the resolver has to exist before the request is made.
+ * so the resolver has to exist before the request is made. When the screen comes back after being
+ * stopped (another activity on top, or the app in the background) the task parcel is requested
+ * again, unless the previous request was made only moments ago.
  */
 package com.alnofen.youdai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,21 +42,25 @@
 	private TextView gift_back_icon;
 	private Button gift_first,gift_second;
 	InvestFragment investFragment;
+	/** Minimum gap between two task parcel requests, so quick back-and-forth does not repeat them. */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	/** SystemClock.elapsedRealtime() of the last task parcel request. */
+	private long mLastLoadTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hiddenLoadingDialog(); //隐藏掉Qtyd父类中的dialog对话框
 		setContentView(R.layout.activity_gift);
 		StatusBarUtils.initStatusBar(this);
-		// bean, resolver and handler are set before the request at the end of onCreate, which is
-		// handed this resolver to process its reply.
+		// bean, resolver and handler are set before loadTaskParcel at the end of onCreate, which
+		// hands this resolver the request so it can process the reply.
 		bean = new GiftListBean();	
 		resolver = new GiftListResponseResolver(this);
 		handler = new QtydHandler(this, new GiftListHandler());
 	    // Both init methods use findViewById, so they come after setContentView.
 	    initTitleBar();
 		initView();
-		WebAction.create().getTaskParcel(resolver, 0); // the task states (已完成) come from user_taskparcel
+		loadTaskParcel(true);
 	}
 
     private RelativeLayout mRlLeft;
@@ -74,12 +81,30 @@
 		gift_second.setOnClickListener(this);
 	}
 
+	/**
+	 * 请求任务包状态
+	 * Requests the task parcel through the resolver set in onCreate. Unless force is true, the
+	 * request is skipped when the previous one was made less than RELOAD_INTERVAL_MS ago, since
+	 * its reply is then almost certainly still current.
+	 *
+	 * @param force true to request regardless of when the last request was made
+	 */
+	private void loadTaskParcel(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - mLastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		mLastLoadTime = now;
+		WebAction.create().getTaskParcel(resolver, 0); // the task states (已完成) come from user_taskparcel
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gift_first://回首页
 			// Opens MainFragmentActivity with the string extra tabHost set to "1"; this screen is
-			// not finished, so it stays on the back stack.
+			// not finished, so it stays on the back stack. Coming back here goes through
+			// onRestart, which requests the task states again.
 			Intent intent=new Intent(GiftListActivity.this,MainFragmentActivity.class);
 			  intent.putExtra("tabHost", "1");   
 			startActivity(intent);
@@ -100,6 +125,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after onStop: the user comes back from another activity (e.g. 回首页 and
+		// back) or the app returns from the background. Tasks may have been completed in the
+		// meantime, so the task states are requested again, throttled by loadTaskParcel.
+		loadTaskParcel(false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPageEnd and onPause in onPause below, so each page visit and session is
